When a possible black screen is detected, the application base relaunches the app every time, without any limit. If the cause comes back on each start, for example a layout that always throws, the device goes through an endless cycle of relaunches, and the user can neither use the app nor see that it has failed. Relaunching should stop after a few attempts within a short time. At that point the failure should be saved as a crash report and go to the previous default handler with its cause. Subclasses should be able to adjust both the number of attempts and the time span.

The weak point is onMayBeBlackScreen. It logs the throwable, calls AppUtils.relaunchApp(true), and then passes a RuntimeException with the text "black screen" to sysExceptionHandler. No condition stands before the relaunch, so every call leads to another one. That is a good answer to a one-off failure, because a fresh start probably clears the broken screen.

It is a bad answer to a failure that is reproducible. If the first screen throws while it is being drawn, the relaunched app draws the same screen, throws again and relaunches again. Nothing in the callback can notice this, because it keeps no record of earlier relaunches. The cycle therefore lasts until the user force-stops the app or the cause goes away by itself.

The information the callback lacks is how many relaunches have happened recently. A counter in a field cannot supply it. The argument true most likely asks relaunchApp to kill the process, and in any case a relaunch is meant to start over, so a field would be back at zero each time. The record has to outlive the process, and a small SharedPreferences file is the simplest place for that.

AppSp is the obvious candidate, since the class already holds one through a lazy property. I prefer not to use it. It belongs to another file, I would need new accessors there, and relaunch times are not a project setting. A separate preferences file, opened lazily in the same way as appSp, keeps this bookkeeping private to the application base.

I store the times of the relaunches rather than a bare count. A count needs a rule for when to reset it, such as "the app has run well for a while", and that would require a timer or a lifecycle hook. With times the rule follows from the data: an entry counts while it is younger than the window and is dropped afterwards. The list stays short as well, because each write keeps only the recent entries plus the new one.

For the clock I choose System.currentTimeMillis(). The time since boot looks attractive because nobody can set it, but it starts again at every reboot. Three relaunches from an earlier boot, made at a similar uptime, could then look recent and use up the allowance wrongly. The wall clock can jump, but the result is mild. After a jump forward the old entries are too old, and after a jump back they lie in the future. Both kinds are dropped, so at worst the app gets another short round of relaunches.

The defaults are 3 relaunches within 5 minutes, which is 300000 milliseconds. The window has to be generous compared with the time one cycle takes. With one minute, a slow device that needs 25 seconds per cycle would never have three earlier relaunches inside the window, and the loop would go on. With 5 minutes, any cycle shorter than 100 seconds is caught at the fourth black screen. A user who really meets four separate black screens in 5 minutes is better served by a visible crash.

Take black screens at 1000000, 1020000, 1040000 and 1060000 milliseconds. Today all four call relaunchApp, and so would a fifth and a sixth. With the limit, the first three find 0, 1 and 2 recent entries and relaunch, which leaves "1000000,1020000,1040000" in the preferences. The fourth finds 3 entries, which is not below the maximum of 3, so tryRecordRelaunch returns false and the app is not relaunched.

If the next black screen comes at 1310000 instead, the entry 1000000 is 310000 milliseconds old and is dropped. The other two are 290000 and 270000 milliseconds old and stay, so the app relaunches and the stored text becomes "1020000,1040000,1310000". An entry exactly 300000 milliseconds old no longer counts, because the range excludes its upper end. If the clock has been set back to 900000, the entry 1040000 gives a negative age and is dropped too.

The write has to be synchronous. With apply() the new entry might still be waiting for the disk when the process goes away, and the next start would see an old history. The result of the write matters too: if it fails, the relaunch cannot be counted, and a full disk would bring the endless cycle back. I therefore let a failed write refuse the relaunch. This means that such a device goes straight to the previous handler even on its first black screen, which I find easier to defend than an uncounted loop.

When a relaunch is refused, the throwable deserves better treatment than it gets now. At present it reaches only LogUtils, and the RuntimeException handed on carries no cause. On the refused path I save it through SaveCrash, as the uncaught-exception callback does, and I pass it as the cause of the "black screen" exception. Whether saveException has finished writing when it returns still has to be checked. The cause in the system's own report covers the case where it has not. On the path that still relaunches, the calls and the exception stay exactly as they are.

A refused relaunch is not recorded, and the history is not cleared either. Clearing it would give a user who opens the app by hand another three automatic relaunches at once. Without clearing, a manual start that fails again within the window goes directly to the previous handler, and the allowance returns as the entries age. If there is no previous handler, the safe call skips the hand-over as it does today, so the app then stays on the broken screen; on Android a default handler is normally installed.

The limits become two protected open functions, matching the way getOrientation is offered to subclasses. A maximum of 0 turns automatic relaunches off, since no count is below 0. A window of 0 leaves no entry recent, so a subclass that wants relaunches without a limit can still have them, as long as the history can be written. IefaApplication overrides the orientation, the module name and the two log switches, so it still compiles and simply takes the new defaults.

The filtering of the history is a function of the stored text, the current time and the window, so I put it in the companion as internal, where a plain unit test can reach it. Such a test should pin down that empty and malformed text give an empty list, that an age of 299999 counts while 300000 does not, and that a future time is dropped. A test on a device should then check that three calls in a row are recorded and that the fourth is refused with the history unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.multidex.MultiDex
@@ -31,6 +32,31 @@
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var app: Application
+
+        /**
+         * Preferences file and key that keep the times of recent black screen relaunches.
+         */
+        private const val RELAUNCH_SP_NAME = "black_screen_relaunch"
+        private const val RELAUNCH_TIMES_KEY = "relaunch_times"
+
+        private const val DEFAULT_MAX_RELAUNCH_COUNT = 3
+        private const val DEFAULT_RELAUNCH_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Returns the times in [history] that are less than [windowMillis] older than [now].
+         * [history] holds comma-separated wall clock times in milliseconds. Entries that are not
+         * numbers are dropped, and so are times after [now], which occur when the clock was set
+         * back.
+         */
+        internal fun recentRelaunchTimes(
+            history: String,
+            now: Long,
+            windowMillis: Long
+        ): List<Long> {
+            return history.split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until windowMillis }
+        }
     }
 
 
@@ -38,6 +64,13 @@
      * Lazy, so AppSp.instance() is not called until initProject first uses it.
      */
     private val appSp: AppSp by lazy { AppSp.instance() }
+
+    /**
+     * Separate from AppSp, because the relaunch history is not a project setting.
+     */
+    private val relaunchSp: SharedPreferences by lazy {
+        getSharedPreferences(RELAUNCH_SP_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -130,16 +163,45 @@
                 // Reports against the main thread, because the black-screen case concerns the UI.
                 val thread = Looper.getMainLooper().thread
                 LogUtils.e("AndroidRuntime", "--->onUncaughtExceptionHappened:$thread<---", e)
-                // Relaunches the app and then passes a RuntimeException to the previous handler.
-                // If no handler was set, the safe call skips that step.
-                AppUtils.relaunchApp(true)
-                sysExceptionHandler?.uncaughtException(thread, RuntimeException("black screen"))
+                if (tryRecordRelaunch()) {
+                    // Relaunches the app and then passes a RuntimeException to the previous handler.
+                    // If no handler was set, the safe call skips that step.
+                    AppUtils.relaunchApp(true)
+                    sysExceptionHandler?.uncaughtException(thread, RuntimeException("black screen"))
+                } else {
+                    // Another relaunch would probably end in the same black screen, so the failure
+                    // is saved and goes to the previous handler together with its cause.
+                    LogUtils.e("AndroidRuntime", "--->onMayBeBlackScreen: relaunch refused<---")
+                    SaveCrash.getInstance().saveException(e)
+                    sysExceptionHandler?.uncaughtException(thread, RuntimeException("black screen", e))
+                }
 
             }
         }
         )
     }
 
+
+    /**
+     * Decides whether the app may be relaunched after a black screen. Returns true once the
+     * relaunch is recorded. Returns false if the limit within the window is reached, or if the
+     * relaunch could not be recorded and would therefore not count towards the limit.
+     */
+    private fun tryRecordRelaunch(): Boolean {
+        // Wall clock time, because the time since boot starts again at every reboot and old
+        // entries could then look recent.
+        val now = System.currentTimeMillis()
+        val history = relaunchSp.getString(RELAUNCH_TIMES_KEY, null).orEmpty()
+        val recentTimes = recentRelaunchTimes(history, now, getRelaunchWindowMillis())
+        if (recentTimes.size >= getMaxRelaunchCount()) {
+            // The history stays as it is, so relaunches are allowed again as its entries age.
+            return false
+        }
+        // commit instead of apply: the process may end right after this call.
+        return relaunchSp.edit()
+            .putString(RELAUNCH_TIMES_KEY, (recentTimes + now).joinToString(","))
+            .commit()
+    }
 
     private fun initDownLoad() {
         // Replaces OkDownload's default file-processing strategy with CustomProcessFileStrategy
@@ -167,6 +229,23 @@
     }
 
     /**
+     * 黑屏后自动重启的次数上限（在 getRelaunchWindowMillis 时间窗口内）
+     */
+    protected open fun getMaxRelaunchCount(): Int {
+        // 0 turns automatic relaunches off.
+        return DEFAULT_MAX_RELAUNCH_COUNT
+    }
+
+    /**
+     * 统计黑屏重启次数的时间窗口（毫秒）
+     */
+    protected open fun getRelaunchWindowMillis(): Long {
+        // Should be clearly longer than getMaxRelaunchCount start-ups take, otherwise a loop of
+        // slow starts never reaches the limit. With 0 no earlier relaunch counts.
+        return DEFAULT_RELAUNCH_WINDOW_MILLIS
+    }
+
+    /**
      * 是否开启log
      */
     protected open fun isNeedLog(): Boolean {
